EventKV describes itself as an aggregator for average, sum, maximum and minimum, but it offers no way to get the average. Dividing the reported sum by the count is not a safe substitute, because the sum is an int that wraps for large values, so the result can even come out negative. Let callers ask an accumulator for the true mean of the values fed so far, with its fractional part and correct past the int range. With no values yet it should be 0. The converted report and map must keep exactly their present entries, including an int sum that still wraps.

The class description lists the average first among the things this accumulator is for, yet what goes out is count, keyname, last, max, min and sum. Anyone who wants a mean has to divide sum by count after conversion. That looks harmless until the numbers grow: sum is an int field, setValue adds to it with plain int arithmetic, and its own comment says that it wraps on overflow.

Two inputs show the gap. With 5, 3 and 8 the totals are count 3 and sum 16, so a caller can work out 5.33 by hand, provided they remember not to use integer division. With 2000000000 fed twice, sum becomes -294967296, and dividing by the count of 2 gives -147483648, a mean well below the reported min of 2000000000. Nothing in the output tells the caller that this happened.

So a method that simply returns sum divided by count would carry the same fault into the new feature. The accumulation itself has to be wider. I make the sum field a long and leave the arithmetic in setValue as it stands, since both the seeding assignment and the addition widen an int without any cast. A long is enough: count is an int, so fewer than 2^31 values can be counted properly, and each has a magnitude of at most 2^31, which keeps the total within 2^62. I could hold a second long total next to the int sum, but then two fields would track the same quantity and would have to be kept in step.

The widening must not leak out. Both conversion methods hand over sum, and with a long field the map would silently start to hold a Long where it holds an Integer today. DataCenter takes its data through getHashMapDataAndRecycle, and what it does with the map afterwards probably depends on those types and keys. I therefore cast sum back to int at both exits. Narrowing a long keeps the low 32 bits, which is precisely what repeated int addition leaves behind, so the two large values still export -294967296 and the small ones still export 16. For addParams the argument also keeps its static type of int, so the same method is chosen as before.

I also considered putting the average into the report and the map as another entry. I decide against it because it would change what every existing consumer receives, and some of that data probably travels further than this process. A getter leaves the choice with the caller, who can read the mean and add it wherever it belongs. The price is an ordering rule: both conversions call recycle() before returning, so the mean has to be read first. I state that in the class description and on the method itself, because it is the one easy mistake to make here.

For an accumulator that has received nothing, count is 0 and a floating-point division would give NaN. I return 0 instead, which agrees with last, max and min, all of which start at 0. A caller who needs to tell "no data" from a real mean of zero can still look at the count in the converted result. The return type is double, so 5, 3 and 8 give about 5.333 rather than 5, and the large pair gives 2000000000.0. Past 2^53 the conversion of the total to double may round slightly, which is acceptable for a mean.

The comment in setValue has to change as well, since the field no longer wraps there; the wrapping now happens only when the sum is copied out. Resetting the field for reuse should need nothing new, because assigning 0 to a long is as valid as assigning it to an int, though I want to check that a reused object starts from a mean of 0.

A test should pin the mean for 5, 3, 8, for a mix of negative and positive values, and for an accumulator with no values. It should then feed 2000000000 twice and assert both a mean of 2000000000.0 and a map whose sum is still the Integer -294967296. A last check is that the map has the same six keys as before.

@@ -14,6 +14,7 @@
 
 /**
  * Description: 用于数值型聚合计算（平均值、总和、最大值、最小值）
+ * 平均值通过getAverage()获取，不包含在转换结果中，须在转换回收之前读取
  * count int 聚合条目数
  * keyname String 事件Key值
  * last int 最近一次的Value值
@@ -27,7 +28,11 @@
     private int last = 0;
     private int max = 0;
     private int min = 0;
-    private int sum = 0;
+    /**
+     * Kept as a long so that the average stays right past the int range; both conversion methods
+     * still hand it out as an int.
+     */
+    private long sum = 0;
 
     /**
      * Shared pool: obtain takes from the tail and recycle adds to the head.
@@ -63,7 +68,8 @@
         reportData.addParams("last", last);
         reportData.addParams("max", max);
         reportData.addParams("min", min);
-        reportData.addParams("sum", sum);
+        // Narrowing keeps the low 32 bits, the same value that int addition would have left.
+        reportData.addParams("sum", (int) sum);
         recycle();
         return reportData;
     }
@@ -80,7 +86,8 @@
         retMap.put("last", last);
         retMap.put("max", max);
         retMap.put("min", min);
-        retMap.put("sum", sum);
+        // The cast keeps the entry an Integer, as readers of the map expect.
+        retMap.put("sum", (int) sum);
         recycle();
         return retMap;
     }
@@ -111,7 +118,7 @@
     public void setValue(int value) {
         count++;
         // The first value seeds every field; e.g. values 5, 3, 8 give count 3, last 8, max 8, min
-        // 3, sum 16, and sum wraps on int overflow.
+        // 3, sum 16. sum does not wrap here, only when it is copied out as an int.
         if (count == 1) {
             last = value;
             max = value;
@@ -125,4 +132,17 @@
         }
     }
 
+    /**
+     * 获取当前已累计Value值的平均值，须在转换或回收之前调用
+     *
+     * @return 平均值，尚未添加数据时返回0
+     */
+    public double getAverage() {
+        // Without any value there is nothing to divide by; last, max and min also start at 0.
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
 }
